Sponsored data can only carry its string fields, such as the headline, as plain JSON strings. When one arrives as an object holding the string under "text", we store a stray brace instead of the words. Please accept that object form for the string fields as well, treating an object without a usable string as an absent value. Plain strings must read exactly as they do today.

The branch for names found in STRING_FIELDS passes jp.getText() straight to fbb.createString, whatever token the parser is on. That is right for a scalar. For an object value the parser stands on START_OBJECT, and the text of that token is just the opening brace. So the field gets a one-character string that looks valid to everything downstream. Nothing in that branch consumes the rest of the object either, so the parser is left inside it. The surrounding scan then probably reads the inner names as if they were its own and takes the inner END_OBJECT for the end of the sponsored data, which would drop whatever fields follow.

Take a headline given as {"text":"Save today"}. Under the present line strings[i] is built from "{" and the words never reach it. With the change, the inner object is read to its end, "Save today" is what goes to createString, and the parser rests on the inner END_OBJECT, so the next token belongs to the outer object again. A headline given as plain "Save today" takes the early return with jp.getText(), the same call as now, and yields the same string.

I want this in one small helper that turns the current value into a String or null, because every name in STRING_FIELDS goes through the same branch and should behave alike. Simply calling skipChildren on an object would keep the scan in step, but it would throw away the text we were sent. Adding "text" to the outer names would be worse: it would lose track of which field the text belongs to. Building the string still happens in the branch, right after the value is read, so the point at which the builder is touched does not move.

Inside the object, only a VALUE_STRING under "text" counts. Other members are passed over with skipChildren, so nested ranges or styles cannot end the inner loop early. If "text" is missing, null or not a string, the helper returns null and strings[i] is left untouched, which I expect to be the same state as an absent field. An empty string under "text" is still a string and is stored as one. I leave arrays alone: they still fall to jp.getText() as they do now, since there is no obvious single string to take from them.

The sponsored data model's deserializer calls parse with the parser and a version, and neither that signature nor the slot layout needs to change, so buffers keep their format. Tests should pin the plain string, the object with "text", an object with extra nested members before and after "text", and an object with no usable string. Each object case should be followed by another field, for instance a count, to prove that the scan carries on past the inner object.

@@ -54,7 +54,12 @@
             // Each name sits in only one array, so the order of these lookups does not change the
             // result.
             if ((i = indexOf(STRING_FIELDS, fieldName)) >= 0) {
-                strings[i] = fbb.createString(jp.getText());
+                // An object value is consumed whole, so the scan stays on the outer fields. Without
+                // a string in it the offset is left as it was, as for a null field.
+                String text = readText(jp);
+                if (text != null) {
+                    strings[i] = fbb.createString(text);
+                }
             } else if ((i = indexOf(INT_FIELDS, fieldName)) >= 0) {
                 intPresent[i] = true;
                 ints[i] = jp.getValueAsInt();
@@ -89,6 +94,29 @@
     }
 
     /**
+     * Reads a string field that is either a plain value or an object holding the string under
+     * "text". Returns null when such an object has no string there, and leaves the parser on the
+     * last token of the value.
+     */
+    private static String readText(JsonParser jp) {
+        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            return jp.getText();
+        }
+        String text = null;
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = jp.getCurrentName();
+            jp.nextToken();
+            if ("text".equals(fieldName) && jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+                text = jp.getText();
+            } else {
+                // Passes over nested members, so their closing tokens do not end this loop.
+                jp.skipChildren();
+            }
+        }
+        return text;
+    }
+
+    /**
      * Scans the short array in order and returns -1 when the name is not in this group.
      */
     private static int indexOf(String[] names, String name) {
